On the account page, the exit button stays live after the user has chosen to log out, while the answer is still pending. The user can open the dialog again and send a second logout, or, as a visitor, head for the bind page while the first logout is still under way.

Once a logout is sent, the page should not send another or open the bind page. If the logout fails, the button must work again so the user can retry. If it succeeds, the button stays unavailable while the page closes. Dialogs, toasts and closing behaviour stay as they are.

The exit button leads to one of two dialogs, depending on what QjUserCenter says about the user being a visitor. For a visitor, the cancel choice calls mViewModel.logout() and the confirm choice opens the bind page. For anyone else, the confirm choice calls mViewModel.logout(). The answer comes back separately, through the observer on getLogoutData(), as a Boolean. There is a stretch of time between the call and the answer, and nothing on the page records that it is in that stretch.

That missing record is the cause. The click handler checks only that the tapped view is the exit button, and both logout listeners call the view model unconditionally. So the page behaves the same whether no logout has been sent or one is already on its way. On a slow connection the user sees no immediate reaction, which is exactly when a second tap is most likely.

Take a signed-in user who taps exit, confirms, waits a moment, then taps exit and confirms again before any answer. Under the present lines logout() is called twice, and the observer can be told twice. If the two answers differ, say false then true, the user sees a failure toast followed by a success toast for what was one intention. With the new lines the first confirmation sets mLogoutPending to true and disables the button, so the second tap opens nothing and logout() is called once.

The visitor path has a sharper version of this. The visitor state is read at tap time, and a logout in flight probably affects it, so a second tap may even bring up a different dialog from the first. A visitor who has already chosen to log out can also reopen the dialog and pick the bind choice, which starts binding an account that is being logged out. I want that choice to do nothing while a logout is pending, so the bind call goes through a small method that checks the same state as the logout call does.

Disabling the button is the visible half of the fix, but it is not enough alone. Two quick taps on exit can both be handled before either dialog has been answered, and that probably leaves two dialogs stacked. Confirming the top one disables the button, yet the lower one is already on screen and its choices still work. That is why the check also sits in startLogout() and openBindPage(), where the choices act. The check in onClick covers a tap that was already queued when the button became disabled.

I considered tracking whether a dialog is open instead. The listener only offers a cancel and a confirm callback, so a dialog dismissed some other way, for instance with the back key, would probably leave such a marker set with nothing to clear it. A time-based click filter is another option, but it guesses at how long a logout takes: too short and the duplicate gets through, too long and a retry is refused. Following the request itself matches what the user needs, and the observer already tells the page when a request ends.

The order inside startLogout() matters. The pending state is set before mViewModel.logout() is called, because the view model could in principle deliver a result during the call. If that result were false and the state were set afterwards, the observer would clear it first and the page would then mark a finished request as pending, leaving the button disabled for good. Setting it first makes an immediate answer and a late one behave alike.

On false, the observer clears the state before showing the same toast as today. Suppose the first attempt returns false: the button is enabled again, the next tap opens the dialog, and a new confirmation calls logout() once more. On true I deliberately leave the state set. The page closes at that point, but taps may still land on it during the closing transition, and there is nothing useful for the exit button to do by then.

This relies on the view model always posting a result, including when the request fails on the network. If some path in logout() ends silently, the button stays disabled until the page is left and reopened, where today it would remain usable. That still has to be checked in QjUserViewModel. The state belongs to the activity instance, so a fresh page always starts with the button enabled, which limits the damage.

The same choice has a limit I accept. If the activity is recreated while a logout is in flight, the new instance starts with mLogoutPending false and the button available. Saving the flag in the instance state would look more complete, but after the process has been killed the restored page would wait for an answer that never comes. A late result still reaches the new instance's observer, and clearing a state that is already clear is harmless.

Two comments need attention along with the behaviour. The class description says the exit button opens one of two dialogs, which now has an exception while a logout is pending. The note on mContext says the bind page is started from inside anonymous listeners, which stops being true once that call has its own method. QjUserServiceImpl builds an Intent for QjAccountsActivity, and nothing about how the page is launched changes, so it needs no adjustment.

A test should use a view model whose answer can be held back. It should confirm logout twice and expect a single logout() call with the button disabled, then release false and expect the button enabled and a further confirmation to go through. A second case should release true and expect the button to stay disabled. For a visitor, it should keep two listeners alive, choose logout on one and bind on the other, and expect that the bind page is not started. It should also check that bind still opens when no logout is pending.

@@ -4,7 +4,9 @@
  * observers. The account observer fills in the avatar and nickname, or shows a toast when the bean
  * is null. The logout observer shows a toast in both cases and closes the page only when logout
  * reports true. The exit button opens one of two dialogs, chosen by whether QjUserCenter marks the
- * user as a visitor; each resume reloads config and an ad with empty callbacks.
+ * user as a visitor. From the moment a logout is sent, unless it reports false, the exit button is
+ * disabled and neither dialog can send another logout or open the bind page. Each resume reloads
+ * config and an ad with empty callbacks.
  */
 package com.module.core.user.activity;
 
@@ -40,10 +42,15 @@
 public class QjAccountsActivity extends BaseBusinessActivity<QjActivityAccountLayoutBinding> implements View.OnClickListener {
     /**
      * Set in initView to this activity and used later as the context for image loading and for
-     * starting the bind page from inside anonymous listeners.
+     * starting the bind page.
      */
     private Context mContext = null;
     private QjUserViewModel mViewModel = null;
+    /**
+     * True from the moment a logout is sent until the view model reports that it failed. It is not
+     * cleared on success, because the page is closing by then.
+     */
+    private boolean mLogoutPending = false;
 
     @Override
     public void initView() {
@@ -103,9 +110,11 @@
         mViewModel.getLogoutData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogout) {
-                // On false the page stays open after the toast, so the user can try the exit
-                // button again.
+                // On false the page stays open after the toast, so the exit button is given back
+                // for another try. On true the button stays disabled, since taps can still land
+                // while the page is closing.
                 if (!isLogout) {
+                    setLogoutPending(false);
                     ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -123,24 +132,57 @@
         StatusBarHelper.setup(this);
     }
 
+    /**
+     * 发起注销，同一时间只允许一个请求
+     */
+    private void startLogout() {
+        // A fast double tap can stack two dialogs, so the disabled button alone does not stop a
+        // second confirmation.
+        if (mLogoutPending) {
+            return;
+        }
+        // Marked before the call, so a result delivered during logout() itself is not overwritten.
+        setLogoutPending(true);
+        mViewModel.logout();
+    }
+
+    /**
+     * 打开绑定页，注销进行中不响应
+     */
+    private void openBindPage() {
+        if (mLogoutPending) {
+            return;
+        }
+        QjBindWechatActivity.startBindWeChatActivity(mContext, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 更新注销状态，并同步退出按钮是否可点
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        binding.accountCommonExit.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         // Only the exit button is registered with this listener, and the id check keeps any other
-        // view from reaching the logout dialogs.
-        if (v.getId() == binding.accountCommonExit.getId()) {
+        // view from reaching the logout dialogs. A tap that was already queued when the button was
+        // disabled can still arrive here, so the pending logout is checked as well.
+        if (v.getId() == binding.accountCommonExit.getId() && !mLogoutPending) {
             // For visitors the dialog's cancel button logs out and confirm opens the bind page
             // without the bind tip; for other users confirm logs out and cancel does nothing.
             if (QjUserCenter.getInstance().isVisitor()) {
                 DialogUtil.showBindOrLogout(this, new ConfirmDialogListener() {
                     @Override
                     public void clickCancel() {
-                        mViewModel.logout();
+                        startLogout();
                     }
 
                     @Override
                     public void clickConfirm() {
-                        QjBindWechatActivity.startBindWeChatActivity(mContext, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        openBindPage();
                     }
                 });
             } else {
@@ -151,7 +193,7 @@
 
                     @Override
                     public void clickConfirm() {
-                        mViewModel.logout();
+                        startLogout();
                     }
                 });
             }
